The notification test marks the Colours card as bought in static state and never takes it back. In the same process, later tests then see Colours as already bought. The parent-gate test depends on Colours being for sale, so the outcome depends on test order. Each test should leave the bought cards as it found them.

`aNotificationOpensTheCardsAfterACardWasBought` calls `AppConstants.BoughtCards.add("Colours")` to pretend the card was bought earlier in the session, then opens the cards screen and checks for "SKY". The file's header already says `BoughtCards` is static state and that a card added in one test stays marked as bought for later code in the same process. Nothing in the test removes the card. The test runner probably keeps the same static fields between the tests of one class. If this test runs before `aCardForSaleIsOfferedPastTheParentGate`, Colours then counts as bought. Tapping row 1 would then probably not lead to the parent gate, and `asked(gate)` would read from the wrong dialog or none. Whether that test passes depends on method order, which is exactly the hidden coupling the header warns about.

I want the cleanup to sit next to the setup that needs it, so I wrap the rest of the test in try/finally and remove "Colours" in the finally block. A class-wide @After that clears `BoughtCards` would also work. But it would wipe entries that other code put there, and it would separate the cleanup from the one test that creates the state. The finally block also runs when `AppRun.open` throws or the assertion fails, so a failing notification test cannot also break the parent-gate test. The `remove` is unconditional. That is fine because the other tests assume a fresh session where Colours is for sale.

Example: run the notification test first and the parent-gate test second. Today `BoughtCards` still holds "Colours" when the second test taps row 1, so the card is treated as bought. After the fix the set no longer holds "Colours" when the first test ends, and the second test sees the gate as it would in a fresh process. Run in the opposite order, both tests behave the same today and after the fix.

The checks stay the same. The "SKY" assertion still runs inside the try block. The header comment needs a small correction so it says that a test which adds a card removes it again, instead of implying the leak is expected.

@@ -2,8 +2,9 @@
  * Drives the class-cards screen of the Read box. readCards walks from the learning-blocks screen
  * through the Read box and then opens the intent it started. asked and answer solve the parent
  * gate: asked reads the question and works out the right number, and answer types that number on
- * the gate's keypad. AppConstants.BoughtCards is static state, so a card added in one test stays
- * marked as bought for later code in the same process.
+ * the gate's keypad. AppConstants.BoughtCards is static state, so a card added in one test would
+ * stay marked as bought for later code in the same process; a test that adds one removes it again
+ * before it ends.
  */
 package com.rallelin.youhuu.view.activity.Voice;
 
@@ -94,12 +95,17 @@
         AppRun.signedIn("Anu");
         // Colours was bought earlier in this session
         AppConstants.BoughtCards.add("Colours");
-        // With "from2" set to "notification" the screen opens directly, so the box id and name
-        // that the blocks screen would pass are given by hand.
-        Activity cards = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ChildVoiceCategoryActivity.class)
-                .putExtra("from2", "notification").putExtra("learningblock_id", "3").putExtra("learningblock_name", "Read"));
-        AppRun.settle(2000);
-        assertTrue(AppRun.texts(cards).contains("SKY"));
+        try {
+            // With "from2" set to "notification" the screen opens directly, so the box id and name
+            // that the blocks screen would pass are given by hand.
+            Activity cards = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ChildVoiceCategoryActivity.class)
+                    .putExtra("from2", "notification").putExtra("learningblock_id", "3").putExtra("learningblock_name", "Read"));
+            AppRun.settle(2000);
+            assertTrue(AppRun.texts(cards).contains("SKY"));
+        } finally {
+            // Colours is for sale again for later tests, such as the parent-gate one.
+            AppConstants.BoughtCards.remove("Colours");
+        }
     }
 
     @Test
